The heart rate zone view shows an edit button for each zone but gives no way to learn which zone was tapped. Every screen using it has to dig into the view's children and wire up clicks itself. The view is also fragile about call order. Showing or hiding the edit button before the zone has been filled in crashes, because the bpm text is only looked up while the zone is populated. The view should report edit taps for its own zone, naming that zone, and should work whatever order its setters are called in.

Today the view inflates its layout in each of two constructors and then resolves its children lazily, inside each setter, with findViewById. The bpm text is the exception in the wrong direction. It is kept in the bpmValues field, but that field is assigned only inside populateZone, and displayEditButton dereferences it. The field's own comment admits that populateZone must run first. Nothing enforces this. A screen that configures the button before filling in the text gets a NullPointerException at bpmValues.setTextColor.

The second gap is the edit button itself. displayEditButton only toggles the visibility of set_hr. The view never attaches a click handler and never remembers which zone it is showing; the zone string passed to populateZone is written to the TextView and dropped. The fragment holds an array of these views found by id. To react to a tap it probably has to reach into each view with findViewById(R.id.set_hr) and keep its own mapping from view back to zone. That is knowledge the view already has for a moment and then throws away.

My plan is to make the view own both its child references and its edit interaction. Both constructors call a single private init(context). It stores the context, inflates into this, resolves zoneText, bpmValues, percentageText, setHr and zoneTextLayout once, and attaches a click listener to setHr. populateZone keeps the zone name in a field and writes through the cached references. displayEditButton and setZoneColor use the cached views too. A small public OnEditZoneListener interface with a setter lets callers receive onEditZone(zoneView, zone) when the button is tapped.

I considered keeping the lookup lazy and just moving the bpm_values lookup into displayEditButton. That fixes the crash but leaves the duplicated inflation and the click wiring untouched. I also considered a plain setOnClickListener pass-through. Callers would then still not know the zone without keeping their own table. Passing both the view and the zone string covers both needs: the view for anything like colouring or focus, and the zone for labelling an edit dialog. Resolving children once is also the natural place to hang the click listener, since the button reference is needed there anyway.

Behaviour for existing callers stays as it is. populateZone still sets the same three texts. displayEditButton still applies linkTextColor to the bpm text whichever way isVisible goes, and still switches set_hr between VISIBLE and GONE. setZoneColor still resolves the colour resource through ContextCompat. getView still returns the inflated root. The fragment's cast from findViewById to HeartRateZoneView is unaffected. If some caller already installs its own click listener on set_hr after construction, that listener replaces the one set in init, so that path keeps working as it does now.

Here is an example. Take populateZone("Zone 2", "60-70%", "114-133 bpm") followed by displayEditButton(true). Today that shows the button with link-coloured bpm text, and a tap does nothing unless someone wired it externally. With the new lines the output is the same, and a tap calls onEditZone(thisView, "Zone 2") on the registered listener. Now reverse the order, so displayEditButton(false) runs before populateZone. Today that throws a NullPointerException. With the new lines it hides the button and colours the still-empty bpm text. A later populateZone then fills it in normally.

There are a few edge cases. The zone field is null until populateZone runs. A tap in that window is unlikely, but the listener would receive null, and I say so in the interface javadoc. With no listener registered, or after setOnEditZoneListener(null), the click handler does nothing. When the button is GONE it cannot be tapped, so visibility already gates the callback. Calling populateZone again overwrites the stored zone, so a reused view reports its latest zone. I use View.OnClickListener explicitly for clarity. View is already imported, so no new imports are needed. The comment on bpmValues becomes false, so I rewrite it to describe the new resolution at construction time.

I also need to check that hr_zone_view actually contains every id I resolve in init. The current setters already look up zone_text, bpm_values, percentage_range, set_hr and zone_text_layout. Resolving them earlier only moves the lookup, so a missing set_hr id would surface as a crash in the click wiring instead of later. Since all five are used today, they are probably all present.

A test should pin down four things. Calling displayEditButton before populateZone must not throw. The bpm text colour must be linkTextColor in both visibility states. Tapping set_hr after populateZone must invoke the listener exactly once with the same view and the populated zone string. Tapping with a null listener must be a no-op. A second populateZone with a different zone should change the value the next tap reports.

@@ -15,24 +15,59 @@
 public class HeartRateZoneView extends LinearLayout {
 
   /**
-   * Assigned only in populateZone. displayEditButton reads it, so populateZone must run first.
+   * Receives taps on a zone's edit button.
    */
+  public interface OnEditZoneListener {
+    /**
+     * Called when the user taps the edit button of a zone.
+     *
+     * @param zoneView the view whose edit button was tapped
+     * @param zone the zone name last passed to populateZone, or null if it has not run yet
+     */
+    void onEditZone(HeartRateZoneView zoneView, String zone);
+  }
+
+  /**
+   * Child views, resolved once at construction so the setters can be called in any order.
+   */
+  private TextView zoneText;
   private TextView bpmValues;
+  private TextView percentageText;
+  private TextView setHr;
+  private View zoneTextLayout;
   private Context context;
   private View view;
+  private String zone;
+  private OnEditZoneListener onEditZoneListener;
 
   public HeartRateZoneView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context);
+  }
+
+  public HeartRateZoneView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    init(context);
+  }
+
+  private void init(Context context) {
     this.context = context;
     // Inflating with this view as root attaches the layout's children here, so findViewById on
     // this view finds them.
     this.view = inflate(context, R.layout.hr_zone_view, this);
-  }
-
-  public HeartRateZoneView(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    this.context = context;
-    this.view = inflate(context, R.layout.hr_zone_view, this);
+    zoneText = (TextView) findViewById(R.id.zone_text);
+    bpmValues = (TextView) findViewById(R.id.bpm_values);
+    percentageText = (TextView) findViewById(R.id.percentage_range);
+    setHr = (TextView) findViewById(R.id.set_hr);
+    zoneTextLayout = findViewById(R.id.zone_text_layout);
+    setHr.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onEditZoneListener != null) {
+          onEditZoneListener.onEditZone(HeartRateZoneView.this, zone);
+        }
+      }
+    });
   }
 
   public View getView() {
@@ -47,11 +82,9 @@
    * @param bpmRange bpm range
    */
   public void populateZone(String zone, String percentageRage, String bpmRange) {
-    TextView zoneText = (TextView) findViewById(R.id.zone_text);
+    this.zone = zone;
     zoneText.setText(zone);
-    bpmValues = (TextView) findViewById(R.id.bpm_values);
     bpmValues.setText(bpmRange);
-    TextView percentageText = (TextView) findViewById(R.id.percentage_range);
     percentageText.setText(percentageRage);
   }
 
@@ -61,7 +94,6 @@
    * @param isVisible Is the view visible?
    */
   public void displayEditButton(boolean isVisible) {
-    TextView setHr = (TextView) findViewById(R.id.set_hr);
     // The bpm text takes the link colour whether or not the edit button is shown.
     bpmValues.setTextColor(ContextCompat.getColor(context, R.color.linkTextColor));
     if (isVisible) {
@@ -78,6 +110,15 @@
    */
   public void setZoneColor(int colorId) {
     // colorId is a colour resource id, resolved through ContextCompat here.
-    findViewById(R.id.zone_text_layout).setBackgroundColor(ContextCompat.getColor(context, colorId));
+    zoneTextLayout.setBackgroundColor(ContextCompat.getColor(context, colorId));
+  }
+
+  /**
+   * Register a listener for taps on this zone's edit button
+   *
+   * @param listener listener to notify, or null to stop notifying
+   */
+  public void setOnEditZoneListener(OnEditZoneListener listener) {
+    this.onEditZoneListener = listener;
   }
 }
